The reminder settings screen always opens on its first tab. Screens that link here, for example from a particular maintenance record, cannot send the user straight to the relevant reminder page; the user has to find and swipe to it every time. Callers should be able to say which page to open, with a safe result if they ask for a page that does not exist. The same should hold when an already open instance of the screen is brought forward with a new request. Existing launches that pass nothing must keep opening on the first tab.

Today onCreate calls initView and then initEvent. initEvent fills tabList from the workben_list_set_tab string array and list with five fragment instances. It hands them to a new MyAdapter, sets that on viewPager, and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always lands on position 0. The activity never reads getIntent() at all, so a caller has no channel to ask for anything else.

The gap is real because the screen is reached from more than one place. Two record fragments start it with a plain new Intent(getActivity(), RecordsRemindActivity.class). A caller that knows which reminder the user cares about cannot express that today. The user lands on whatever page the first entry of the string array names.

The smallest useful shape is one int extra carrying the page index. I add a public key constant for it and a static factory that takes a Context and an index and returns a ready Intent. Callers then do not spell the key or the class themselves. The factory needs android.content.Context and android.content.Intent, so both become imports. I keep the extra as an index rather than a tab title or a fragment class name. Titles come from a resource array and vary by locale. A class name would tie callers to the internal fragment types. An index matches how MyAdapter already addresses pages through list.get(position).

Where to apply it matters. initEvent is the place where viewPager gets its adapter, and setCurrentItem only works once an adapter is present. So initEvent now takes the Bundle from onCreate. After setupWithViewPager it calls viewPager.setCurrentItem with the clamped extra and smoothScroll false, so the user does not watch the pager slide across on open. onCreate passes savedInstanceState through and keeps the existing comment about the initView-then-initEvent order.

I apply the extra only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores the page the user had moved to through its own saved view state, since it has an id in the layout. Forcing the intent's page again would throw that choice away. So a fresh launch honours the request, and a recreated activity leaves the restored position alone. I do not add my own saved-state key for the current item. That would duplicate what the pager already handles.

Bounds need care. The MyAdapter comment already notes that getPageTitle throws if tabList is shorter than list. setCurrentItem with a wild index is also undesirable, because I do not want the behaviour to depend on pager internals. A small clampTab helper maps negative values to 0 and anything at or beyond list.size() to list.size() - 1. With the five fragments in list, a request for 7 opens index 4 and a request for -2 opens index 0. The factory's javadoc says indexes are clamped, so callers need not know the page count. The default for a missing extra is 0, passed to getIntExtra, which keeps the two existing launches unchanged.

Take a concrete launch with the extra set to 2. Today the activity ignores it, viewPager stays at 0, and the first tab is selected. With the new lines, savedInstanceState is null on first creation, clampTab(2) returns 2, and setCurrentItem(2, false) selects the third page. Because setupWithViewPager linked the two, the tab strip highlights that page's tab. A launch from the existing record fragments carries no extra, getIntExtra returns 0, and the result is exactly what it is today.

There is also the case where the activity is already in the foreground or on top of the task. A caller might then start it again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. Android delivers the new intent to onNewIntent instead of creating a fresh instance, and onCreate never runs. Without handling that, the request would be silently dropped. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. If it carries the extra, I move the pager to the clamped index, this time with smoothScroll true, because the user is already looking at the screen. An intent without the extra leaves the current page untouched. A bare relaunch should not yank the user back to the first tab. viewPager is non-null by then, since onCreate has already run on this instance. I declare the override protected, matching how the framework activity classes declare it.

Another approach would be to select the tab through tabLayout.getTabAt(index).select(). I prefer driving viewPager. It is the source of truth that setupWithViewPager keeps the tab strip in sync with, and it avoids a null tab when the index is out of range. Another option is to let each fragment decide whether it is the default. That would spread one navigation concern across five classes that currently know nothing about each other.

The file's header comment describes what initEvent does and how the tab strip is fed. I extend it by one sentence about the optional starting page, so it stays accurate. The MyAdapter comment about the string array length remains true and needs no change. Nothing about the adapter, the fragment list, the titles or the back button changes. The only thing a caller notices is the new key and factory, plus the fact that a requested page is honoured.

A test should pin down a few cases. Launching with no extra selects position 0. Launching with 2 selects position 2. Launching with 7 selects 4 and with -2 selects 0. Recreating the activity after the user has swiped to another page keeps that page rather than snapping back to the extra. Delivering a new intent with the extra to a running instance moves the pager, and one without the extra does not. A Robolectric or instrumented test can read viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() to check both the pager and the strip agree.

@@ -2,9 +2,13 @@
  * Hosts five reminder-setting fragments as swipeable pages under a tab strip, with a back button
  * in the title bar. initEvent builds the tab titles from a string array and builds the fragment
  * list, then hands both to MyAdapter. The TabLayout takes its tabs from the adapter's page titles.
+ * Callers may ask for a starting page through EXTRA_TAB_INDEX (see newIntent); the request is
+ * clamped to the available pages and also honoured when a running instance gets a new intent.
  */
 package com.raldemex.watch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class RecordsRemindActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Int extra naming the page to open, counted from 0. Missing means the first page; values
+     * outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TextView title_name,title_right_text;
     private ImageView title_back;
     private TabLayout tabLayout;
@@ -43,10 +53,10 @@
         setContentView(R.layout.activity_remind);
         initView();
         // initView binds the views that initEvent then configures, so this order is required.
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         title_name.setVisibility(View.VISIBLE);
         title_name.setText(R.string.records_remind_title_name);
         title_back.setVisibility(View.VISIBLE);
@@ -74,6 +84,42 @@
         // text.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch applies the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the available
+     * pages are clamped, so callers do not need to know how many pages there are.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecordsRemindActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a page request switches to it; a bare
+        // relaunch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), true);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     private void initView() {
